A sync run gives its caller no way to learn what it did. The task may skip the request because the title is not "Read" or "ReadAloud", or skip it because a value is already stored for the code. It may also save the server reply, get no reply, hit an exception, or be cancelled. From outside, all of these look the same. Callers should be able to ask for the outcome, the content code and any reply once the run ends, on the UI thread. Existing callers and the list refresh must keep working as they do today.

Today the task does its work and then goes quiet. doInBackground reads the code from the first argument. It makes a request only when title is "Read" or "ReadAloud" and the preference under ApplicationKey plus the code still holds the literal default "null". When the reply is not null, it saves it under titleSync plus "sync". Whatever happens, the only thing handed on is the JSONObject in syncInfo. onPostExecute ignores that value. It looks at MainActivity.currentNavi and DownloadFragment.flagCheck and may refresh one of the two download lists.

The return value cannot tell the cases apart. A null syncInfo can mean five different things. The title was "Down", which is a value callers really pass, so nothing was attempted. Or something was already stored for the code. Or the server gave no reply. Or encryption, JSON building or the request threw. Or, in practice, the task was cancelled. A caller that wants to act on the result has no hook at all, because it only calls execute on a fresh instance and never keeps a reference. So the lack is twofold: nothing records how the run ended, and there is no channel to report it.

I want one place in the class that records the outcome as a small set of named cases. I also want an optional callback on the UI thread that receives the content code, the case and the reply. Both rest on what the task already does. The cases map onto the branches of doInBackground: the title check, the stored-value check, the null check on the reply, and the two catch blocks. Cancellation is the one case that does not come from doInBackground. It comes from AsyncTask's lifecycle.

I considered changing the Result type parameter to carry a status object. The only thing that uses the result today is onPostExecute, which does not read it. The uses I know of only call execute. Still, a JSONObject result is what the class publishes, and replacing it gains nothing over a field, so I keep the generic signature as it is. A field plus an optional listener leaves every existing call unchanged. The three-argument constructor stays, and a four-argument overload delegates to it and stores the listener.

The outcome field is an enum nested in the class with SKIPPED, ALREADY_SYNCED, SYNCED, FAILED, ERROR and CANCELLED. doInBackground writes it, and onPostExecute, onCancelled or any caller holding the task reads it. AsyncTask already orders doInBackground before onPostExecute. But a caller could read the field from elsewhere while the work runs, so I mark it volatile, which costs nothing here. The getter cannot be called getStatus, because AsyncTask already has a final getStatus that reports PENDING, RUNNING or FINISHED. I name it getSyncStatus and say why in its comment.

The status starts as SKIPPED right after contentCode is set, outside the try. If the title test fails, nothing else touches it, so "Down" ends as SKIPPED. If execute is called with no arguments, the read of args[0] throws before the status is set, and the field stays null. The getter's comment covers that: null before doInBackground has started. That failure already exists today, and I leave it as it is.

For the stored-value check I add an else to the contentSync.equals("null") test that records ALREADY_SYNCED. Inside the request branch, the existing if on syncInfo gets an else that records FAILED. In the saving path I use the boolean that editor.commit() already returns. The call is still made exactly once, in the same place. If commit reports that the write failed, the status is FAILED rather than SYNCED, because the reply was not reliably written. The returned syncInfo is still the non-null reply in that case, as it is today. The enum documents FAILED as "no reply, or the reply could not be written" so the combination is not surprising.

Both catch blocks keep their printStackTrace and additionally record ERROR. One subtlety: if the reply has arrived and a later step throws, such as logging it or building the editor, syncInfo is already non-null. The task then returns that reply with status ERROR. I do not change what is returned. The listener simply receives both, and the enum comment for ERROR says a reply may still be present. The existing comment above the request says what happens when the request returns null or a step throws. I extend it to name the status each path records, so it stays true.

onPostExecute keeps its navigation checks and refreshes in the same order. Only after the if/else on currentNavi does it call a private notifyListener, which does nothing when no listener was given. Notifying last means a listener that itself reads the download lists sees them already refreshed. I add a line to the comment above the flag checks saying the listener is told afterwards in every case, so the comment still describes the whole method.

Cancellation needs its own override. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without the override, a listener would never hear anything. The override sets CANCELLED and notifies with whatever result doInBackground produced. That overwrites whatever doInBackground recorded. This is deliberate, because cancel means onPostExecute and its list refresh did not run. The reply may nonetheless have been saved already, and the comment there says so. If the task is cancelled before doInBackground runs at all, contentCode is still its default 0, and the listener receives 0.

Two examples. Suppose title is "Down" and code is 12. Today the task returns null, logs the post message and may refresh a list, and nobody can tell it skipped. With the change, the same refresh happens, getSyncStatus returns SKIPPED, and a listener gets code 12, SKIPPED and null. Suppose instead title is "Read" with titleSync "Book" and code 12, ApplicationKey plus "12" is missing, and the server replies. Today the reply is stored under "Booksync" and returned. With the change, the same reply is stored and returned, the status is SYNCED if commit returns true, and the listener gets 12, SYNCED and the reply. If ApplicationKey plus "12" already holds a value, no request is made, null is returned as before, and the status is ALREADY_SYNCED.

The preference keys, the request body with "code" and "type", the "syncinfo" endpoint and the stored reply format all stay as they are. So does the mismatch between the key that is checked and the key that is written, since saved data and other readers probably depend on both. The class header gains a few sentences about the recorded outcome and the listener, so its description of the class stays complete.

A test should pin down each branch. A non-Read title gives SKIPPED and no request. A stored value gives ALREADY_SYNCED and no request. A null reply gives FAILED with nothing stored. A reply with a successful commit gives SYNCED, the value under titleSync plus "sync", and the listener called once after the list refresh. A thrown exception gives ERROR. Cancelling gives CANCELLED through onCancelled and never calls onPostExecute. It should also check that the three-argument constructor with no listener behaves exactly as before and never touches the callback.

@@ -6,6 +6,9 @@
  * it to the "syncinfo" endpoint and saves the reply under titleSync plus "sync". onPostExecute
  * reads static navigation state from MainActivity and DownloadFragment to choose which list, if
  * any, to update.
+ * Each run also records how it ended (skipped, already synced, synced, failed, error or
+ * cancelled). A caller that passes a listener is told that outcome, the content code and the
+ * reply on the UI thread once the task has finished or been cancelled.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -40,6 +43,32 @@
      * request.
      */
     private int contentCode;
+    /** Optional; told the outcome after onPostExecute or onCancelled. May be null. */
+    private OnSyncListener listener;
+    /** Outcome of this run; null until doInBackground starts. */
+    private volatile SyncStatus syncStatus;
+
+    /** How one run of the task ended. */
+    public enum SyncStatus {
+        /** The title is neither "Read" nor "ReadAloud", so no request was made. */
+        SKIPPED,
+        /** A value was already stored under the application key plus the code; no request. */
+        ALREADY_SYNCED,
+        /** The server replied and the reply was written under titleSync plus "sync". */
+        SYNCED,
+        /** No reply arrived, or the reply could not be written to the preferences. */
+        FAILED,
+        /** A step threw; a reply may still be present if it arrived before the throw. */
+        ERROR,
+        /** The task was cancelled, so onPostExecute and the list refresh did not run. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of a run on the UI thread. */
+    public interface OnSyncListener {
+        /** syncInfo is the server reply when one arrived, otherwise null. */
+        void onSyncFinished(int contentCode, SyncStatus status, JSONObject syncInfo);
+    }
 
     /**
      * title decides whether any request is made; titleSync is the prefix of the preference key the
@@ -51,6 +80,15 @@
         this.titleSync = _titleSync;
     }
 
+    /**
+     * Same as the three-argument constructor; listener, if not null, is told the outcome once the
+     * task has finished or been cancelled.
+     */
+    public SyncAsyncTask(Context ctx, String _title, String _titleSync, OnSyncListener _listener) {
+        this(ctx, _title, _titleSync);
+        this.listener = _listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,6 +99,7 @@
         // At least one argument is required; this read sits outside the try block, so execute()
         // with no arguments throws here.
         contentCode = args[0];
+        syncStatus = SyncStatus.SKIPPED;
         JSONObject syncInfo = null;
         try{
             if(title.equals("Read") || title.equals("ReadAloud") ){
@@ -80,7 +119,8 @@
                     params.put("highlights", Security.encrypt(obj.toString(), AShared.getInstance().decryptText(AShared.getInstance().getEnKey())));
 
                     // If the request returns null or any step throws, syncInfo stays null, nothing
-                    // is stored and null is passed to onPostExecute.
+                    // is stored and null is passed to onPostExecute. The status records which:
+                    // FAILED for no reply, ERROR for a throw.
                     syncInfo = jsonParser.makeHttpRequestURL(AShared.getInstance().baseUrl + "syncinfo", "POST", params);
 
                     if(syncInfo != null){
@@ -89,16 +129,24 @@
                         SharedPreferences.Editor editor = pref.edit();
                         // For example, titleSync "Book" stores the reply under "Booksync".
                         editor.putString(titleSync+ "sync", syncInfo.toString());
-                        editor.commit();
+                        // commit reports whether the reply was written; a failed write counts as
+                        // FAILED.
+                        syncStatus = editor.commit() ? SyncStatus.SYNCED : SyncStatus.FAILED;
+                    }else{
+                        syncStatus = SyncStatus.FAILED;
                     }
+                }else{
+                    syncStatus = SyncStatus.ALREADY_SYNCED;
                 }
 
             }
 
         }catch (JSONException e){
+            syncStatus = SyncStatus.ERROR;
             e.printStackTrace();
 
         }catch (Exception e){
+            syncStatus = SyncStatus.ERROR;
             e.printStackTrace();
         }
 
@@ -110,7 +158,8 @@
         log.i("======Post", "syncInfo 포스트============");
 
         // The two flag checks are independent: "books" refreshes the book list, "assignment" the
-        // assignment list, and any other value refreshes nothing.
+        // assignment list, and any other value refreshes nothing. The listener, if any, is told
+        // afterwards in every case.
         if(MainActivity.currentNavi.equals("download")){
             log.i("======syncInfo Post", "======다운로드함에서 다시 다운받음======" + DownloadFragment.flagCheck);
             if(DownloadFragment.flagCheck.equals("books")){
@@ -129,6 +178,30 @@
             log.i("======syncInfo Post", "======그 외에서 다운받음======");
         }
 
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // The background work may already have saved a reply before the cancel took effect;
+        // result is passed on as it is.
+        log.i("======syncInfo Cancelled", "code " + contentCode);
+        syncStatus = SyncStatus.CANCELLED;
+        notifyListener(result);
+    }
+
+    /**
+     * Outcome of this run, or null before doInBackground has started. Named so as not to clash
+     * with AsyncTask.getStatus(), which reports the task's lifecycle instead.
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
+    }
+
+    private void notifyListener(JSONObject result) {
+        if(listener != null){
+            listener.onSyncFinished(contentCode, syncStatus, result);
+        }
     }
 
 }
